Legacy bitmap capture fails for views the platform gives no drawing cache, typically ones much taller than the screen. The capture ends in a null pointer error, and the view is left with its drawing cache switched on. We want these views captured in full, scrolled content included, filling the requested bitmap size as smaller views do today. The view's drawing cache setting should come back as it was before the capture, whether it succeeds or fails. A view with no width or height should fail with an error stating its size. Pixel copy results must stay the same.

The legacy branch creates a bitmap of the requested size, paints it white, switches on the view's drawing cache, builds it, and hands whatever getDrawingCache returns straight to canvas.drawBitmap. That last step assumes the cache always exists. The platform makes no such promise: it declines to build one when the view needs more bytes than its drawing cache limit, which is derived from the screen size, and it also returns null when the allocation fails or the view has no area. A null bitmap with a null source rect makes drawBitmap throw a NullPointerException.

The failure has a second effect. The calls to destroyDrawingCache and setDrawingCacheEnabled(false) come after drawBitmap, with nothing that guarantees they run. When the draw throws, the view keeps its drawing cache enabled after the capture is over. Even on success the branch writes false without looking at the earlier value, so a view whose owner had deliberately enabled the cache loses that setting. Both problems come from the same lines, so I want to solve them together.

Take a view of 1080x9600 captured into a 540x4800 bitmap on a 1080x1920 screen. At four bytes a pixel the cache would need about 41 MB, while a limit of one screenful is about 8 MB. Under the present code getDrawingCache returns null, the draw throws, and the subscriber gets an error with no hint of the cause. Under the new code the null is noticed, the canvas is scaled by 0.5 in both directions, and the view draws itself into the bitmap, so its full height lands on the 4800 available rows.

I keep the cache as the first choice and draw directly only when there is none. Dropping the cache altogether is tempting, since the API is deprecated and a direct draw at a larger scale would give crisper text than a stretched image. But it would alter the pixels of captures that work now, and a view flagged as not drawing itself is treated differently by the cache builder than by a plain call to draw. A 540x960 view going into a 1080x1920 bitmap should therefore keep taking the cache route and come out doubled, exactly as it does today.

Raising the limit is no answer either. It belongs to the platform, and even if I could lift it, the capture would hold a second full-size bitmap beside the output. Drawing straight into the output needs no intermediate image, which matters most for precisely the views that fail now.

The direct draw has to reproduce the geometry of the cached one. The stretch becomes a canvas scale of canvas width over view width and canvas height over view height, computed as floats so that integer division does not round 540/1080 down to zero. Scrolling needs its own care: View.draw expects its caller to have applied the scroll offset, and the cache builder does that internally. So I translate by the negated scroll after scaling. With a vertical scroll of 300 and the 0.5 scale, content at y 300 lands on row 0, and content at y 9900 lands on the bottom edge at 4800. Without the translation the picture would start at the wrong place.

The canvas is created for this one capture and nothing else is painted on it after the view, so I see no need to save and restore its matrix. The white background is painted before any of this, so transparent areas of the view come out white on either route. The comment beside that call speaks only of the drawing cache, and it has to speak of the view instead.

Teardown moves into a finally block. The earlier enabled value is read before anything changes and written back at the end, after the cache is destroyed. That covers the cached route, the direct route and any exception thrown by a child while it draws. Such an exception still leaves subscribe as it does now; callers build this class through Single.create, which passes a thrown exception on to the emitter.

Views without area need a decision of their own, because the scale would divide by zero. Today a 0x0 view fails through the same null cache. There is nothing to capture, so it should still fail, but with an IllegalStateException whose message reads "Cannot capture a 0x0 view". I check this before allocating the bitmap, and I check each dimension, so a 1080x0 view is refused too. Anyone matching on NullPointerException for this case would notice the new type, though I doubt that such code exists.

That gives the class a third spot that must deliver an error to an emitter which may already be disposed. The pixel copy catch and the processBitmap error callback each spell out the same rule: try tryOnError, and pass the error to RxJavaPlugins.onError if it is refused. Rather than write it out again, I put the rule and its explanation in one small helper and use it in all three spots. The pixel copy branch keeps its behaviour, since the helper makes the same two calls in the same order and the branch still returns afterwards.

Nothing changes for callers on the signature side. The constructor and its argument order stay put, and the two existing constructions with types 0 and 1 keep working as written. The header comment claims that the non-zero type draws the drawing cache, which would become only half true, so it needs to describe both routes.

Tests should pin down the null cache case first: a view whose getDrawingCache returns null yields a bitmap with content in its last rows, scaled to the requested size. A scrolled variant should check that the first visible line sits at the top. Others should check that the cache setting survives for views that start with it on and with it off, also when drawing throws, that a small view still produces its present image, and that a 0x0 view emits the error with its size. An instrumented test is probably the right home, because the cache limit comes from the real platform.

@@ -2,7 +2,8 @@
  * Produces a Bitmap of a view for an RxJava Single by one of two capture paths, chosen by the type
  * given at construction. Type 0 asks PixelCopy to copy the view's window region into a new ARGB
  * bitmap and leaves completion to a ViewPixelCopyListener holding the bitmap and emitter. Any
- * other type draws the view's drawing cache onto a white canvas and sends the result through the
+ * other type paints the view onto a white canvas, from its drawing cache when the platform builds
+ * one and by drawing the view itself when it does not, and sends the result through the
  * fragment's processBitmap before emitting it. Errors go to the emitter, or to
  * RxJavaPlugins.onError when the emitter no longer accepts them.
  */
@@ -43,6 +44,44 @@
         this.view = view;
     }
 
+    /**
+     * tryOnError returns false once the downstream is disposed or terminated, so the error is then
+     * routed to the global RxJava handler instead of being dropped.
+     */
+    private static void reportError(io.reactivex.SingleEmitter<Bitmap> emitter, Throwable error) {
+        if (!emitter.tryOnError(error)) {
+            RxJavaPlugins.onError(error);
+        }
+    }
+
+    /**
+     * Paints the view over the whole canvas, from its drawing cache when there is one. The platform
+     * builds no cache for a view that exceeds its size limit, and such a view is drawn directly.
+     */
+    private static void paintView(Canvas canvas, View view) {
+        boolean cacheWasEnabled = view.isDrawingCacheEnabled();
+        view.setDrawingCacheEnabled(true);
+        try {
+            view.buildDrawingCache();
+            Bitmap cache = view.getDrawingCache();
+            if (cache != null) {
+                // The cached image is stretched over the whole canvas; for example a 540x960 view
+                // fills a 1080x1920 bitmap at twice its size.
+                canvas.drawBitmap(cache, null, new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight()), null);
+            } else {
+                // The same stretch as a transform. View.draw leaves the scroll offset to its
+                // caller, so it is applied here.
+                canvas.scale((float) canvas.getWidth() / view.getWidth(), (float) canvas.getHeight() / view.getHeight());
+                canvas.translate(-view.getScrollX(), -view.getScrollY());
+                view.draw(canvas);
+            }
+        } finally {
+            // The cache is needed only for this copy; the view gets its own setting back.
+            view.destroyDrawingCache();
+            view.setDrawingCacheEnabled(cacheWasEnabled);
+        }
+    }
+
     @Override
     public final void subscribe(io.reactivex.SingleEmitter<Bitmap> emitter) {
         int i = this.type;
@@ -71,40 +110,28 @@
                     PixelCopy.request(window, rect, createArgbBitmap, viewPixelCopyListener, view.getHandler());
                     return;
                 } catch (Exception e) {
-                    // tryOnError returns false once the downstream is disposed or terminated, so
-                    // the error is then routed to the global RxJava handler instead of being
-                    // dropped.
-                    if (emitter.tryOnError(e)) {
-                        return;
-                    }
-                    RxJavaPlugins.onError(e);
+                    reportError(emitter, e);
                     return;
                 }
             default:
                 Intrinsics.checkNotNullParameter(screenshotGeneratorFragment, "this$0");
                 Intrinsics.checkNotNullParameter(view, "$view");
+                // A view without area has nothing to capture, and no scale could fit it.
+                if (view.getWidth() <= 0 || view.getHeight() <= 0) {
+                    reportError(emitter, new IllegalStateException("Cannot capture a " + view.getWidth() + "x" + view.getHeight() + " view"));
+                    return;
+                }
                 Bitmap createArgbBitmap2 = ViewDebug.createArgbBitmap(i3, i2);
                 ViewDebug.logger.debug("Creating " + i3 + "x" + i2 + " bitmap via legacy draw on canvas for " + view.getWidth() + "x" + view.getHeight() + " view.");
                 Canvas canvas = new Canvas(createArgbBitmap2);
-                // -1 is opaque white as an ARGB int, so areas the drawing cache leaves transparent
-                // come out white.
+                // -1 is opaque white as an ARGB int, so areas the view leaves transparent come out
+                // white.
                 canvas.drawColor(-1);
-                // The drawing cache is enabled and built only for this copy and torn down after
-                // it, and the cached image is stretched over the whole bitmap; for example a
-                // 540x960 view fills a 1080x1920 bitmap at twice its size.
-                view.setDrawingCacheEnabled(true);
-                view.buildDrawingCache();
-                canvas.drawBitmap(view.getDrawingCache(), null, new RectF(0.0f, 0.0f, canvas.getWidth(), canvas.getHeight()), null);
-                view.destroyDrawingCache();
-                view.setDrawingCacheEnabled(false);
+                paintView(canvas, view);
                 Intrinsics.checkNotNullExpressionValue(createArgbBitmap2, "bitmap");
                 // The bitmap passes through processBitmap before reaching the emitter; the bitmap
                 // or the error goes to the emitter.
-                screenshotGeneratorFragment.processBitmap(view, createArgbBitmap2).observeOn(Schedulers.computation()).subscribe(() -> emitter.onSuccess(createArgbBitmap2), error -> {
-                    if (!emitter.tryOnError(error)) {
-                        RxJavaPlugins.onError(error);
-                    }
-                });
+                screenshotGeneratorFragment.processBitmap(view, createArgbBitmap2).observeOn(Schedulers.computation()).subscribe(() -> emitter.onSuccess(createArgbBitmap2), error -> reportError(emitter, error));
                 return;
         }
     }
